A monthly schedule can be set up so that its day never comes round: day 30 every 12 months starting in February, a fifth Monday every 24 months starting in February of an odd year, or day 31 on the lunar calendar. Asking such a schedule for its next occurrence searches month after month without finding anything, which effectively hangs the caller. It should promptly answer that there is no next occurrence. Schedules whose day is merely rare, such as 29 February every year, must keep finding their dates as they do now.

The monthly search handles a month that lacks the target day by skipping it and moving on by `every` months. The KDoc of both day-based functions says so in step 3: the search advances until it reaches a month that has the day. The weekday branch does the same when `nthDayOfMonth` returns null, because it moves `monthCursor` by `every` months and continues the `while (!found)` loop. Skipping whole cycles is right, but it assumes that some month on the cycle eventually qualifies, and nothing in the search checks that.

The assumption fails when `every` keeps landing on the same short months. Take a Gregorian schedule that starts in February 2030 with `every` = 12 and `someDay` = "30". The search visits February 2030, 2031, 2032 and so on, which have 28 or 29 days, so step 3 never finishes. The weekday form has the same problem with a fifth Monday, `every` = 24 and a start in February 2029. Only Februaries of odd years are visited, they all have 28 days, and a fifth weekday needs 29. On the lunar calendar `someDay` = "31" fails for any `every`, since a lunar month has at most 30 days.

`nextOccurrence` already returns `ZonedDateTime?`, and the existing tests treat null as "no further occurrence", so null is the natural answer here. I want to decide this before the search starts, right after `next` gets its time of day and before the branch on `dayOrWeek`. One check there covers both calendars and the weekday form. Making `nextMonthlyByDay` and `nextMonthlyByDayChinese` nullable instead would change the signatures of two public functions, which could break code that relies on a non-null result. I keep their signatures and state in their KDoc that the search needs a month with the target day. A direct call with an impossible day still does not end, so that remark matters.

I also considered stopping the search once it passes `endDateTime`. That ties the amount of work to how far away the end date is, and the two day functions would still have to return some date that means "nothing found". Asking whether the cycle contains a suitable month at all is a cleaner question, and it does not depend on the end date or on the advance shift.

For the Gregorian calendar the question has an exact answer. The calendar repeats after 400 years, which is 4800 months, and those 400 years are also a whole number of weeks. Month lengths and weekday positions therefore both repeat. After 4800 steps of `every` months, the offsets modulo 4800 have covered every month the schedule can ever reach, so if none of them qualifies, none ever will. Taking the offset modulo 4800 also keeps the tested dates within 400 years of the start, even for a large `every`. I start from day 1 of the month so that `plusMonths` never has to clamp.

With the February 2030 example, all 4800 tested months are too short for day 30, and `nextOccurrence` returns null. If `someDay` is "29" instead, February 2030 and 2031 fail but February 2032 passes on the third test, so the search goes ahead as before. An ordinary schedule usually passes on its first or second month, so the added cost is small. The full 4800 steps are spent only when the answer is no.

"Last" always passes, because every month has a last day. For other values the check uses the same `someDay.toInt()` conversion that the search depends on. For lunar days a comparison with 30 is enough. Lunar month lengths vary from year to year, so I expect a 30-day month to turn up on any cycle, though I do not prove it the way the Gregorian cycle allows.

Tests should pin null for day 30 every 12 months from February, for a fifth Monday every 24 months from February 2029, and for lunar day 31. They should also pin that 29 February every 12 months from 2030 yields 2032, which guards against a check that gives up too early.

@@ -81,7 +81,8 @@
      * 2.  It calculates the number of months between that date and `fromSomeDate`
      *     and advances the search to a date that is a multiple of the `every` interval from the start.
      * 3.  If the target day (e.g., 31) doesn't exist in the current month, it advances by `every`
-     *     months until it reaches a month that has it.
+     *     months until it reaches a month that has it. Some month on the cycle must have the day,
+     *     or the search does not end; `nextOccurrence` checks this before calling.
      * 4.  It then applies the schedule's advance shift to the occurrence.
      * 5.  While the resulting date is before `fromSomeDate`, it repeats the process to find the
      *     next valid month.
@@ -158,7 +159,8 @@
      * 2.  It calculates the number of months between that date and `fromSomeDate`
      *     and advances the search to a date that is a multiple of the `every` interval from the start.
      * 3.  If the target day (e.g., 30) doesn't exist in the current lunar month, it advances by
-     *     `every` months until it reaches a month that has it.
+     *     `every` months until it reaches a month that has it. The day must not exceed 30, or the
+     *     search does not end; `nextOccurrence` checks this before calling.
      * 4.  It then applies the schedule's advance shift to the occurrence.
      * 5.  While the resulting date is before `fromSomeDate`, it repeats the process to find the
      *     next valid month.
@@ -302,6 +304,37 @@
         return description.toString()
     }
 
+    /**
+     * Tells whether the configured day can ever fall in a month this schedule visits.
+     *
+     * Day 30 every 12 months from February, for example, never comes round.
+     *
+     * @param firstMonth Any date in the month the schedule starts in.
+     */
+    private fun canEverOccur(firstMonth: ZonedDateTime): Boolean {
+        if (dayOrWeek == DefaultSchedules.Day) {
+            if (someDay == "Last") return true
+            val dayOfMonth = someDay.toInt()
+            // Lunar months have 29 or 30 days, and their lengths vary from year to year.
+            if (calendarType != CalendarType.Gregorian) return dayOfMonth <= 30
+            return anyMonthOnCycle(firstMonth) { UtilsDateTime.daysInMonth(it) >= dayOfMonth }
+        }
+        return anyMonthOnCycle(firstMonth) { UtilsDateTime.nthDayOfMonth(it, ordinal, dayOfWeek) != null }
+    }
+
+    /**
+     * Tests the Gregorian months reached from `firstMonth` in steps of `every` months.
+     */
+    private fun anyMonthOnCycle(firstMonth: ZonedDateTime, matches: (ZonedDateTime) -> Boolean): Boolean {
+        // Month lengths and weekdays repeat after 400 years, so this many steps cover every case.
+        val calendarCycleMonths = 400L * 12
+        // Day 1 exists in every month, so plusMonths never has to clamp.
+        val monthStart = firstMonth.withDayOfMonth(1)
+        return (0L until calendarCycleMonths).any { step ->
+            matches(monthStart.plusMonths(step * every % calendarCycleMonths))
+        }
+    }
+
     override fun nextOccurrence(fromSomeDate: ZonedDateTime): ZonedDateTime? {
         // The search never begins before startDateTime.
         val date = if (fromSomeDate < startDateTime) startDateTime else fromSomeDate
@@ -311,6 +344,8 @@
             .withHour(localTime.hour)
             .withMinute(localTime.minute)
             .withSecond(localTime.second)
+        // Without this check the searches below would skip months forever.
+        if (!canEverOccur(next)) return null
         when (dayOrWeek) {
             DefaultSchedules.Day -> {
                 when (calendarType) {
@@ -341,7 +376,8 @@
                     while (!found) {
                         val occurrence = UtilsDateTime.nthDayOfMonth(monthCursor, ordinal, dayOfWeek)
                         // null means the month lacks that occurrence, e.g. a fifth Monday, so that
-                        // month is skipped by a full cycle.
+                        // month is skipped by a full cycle. canEverOccur has made sure that some
+                        // later month on the cycle has it.
                         if (occurrence == null) {
                             monthCursor = monthCursor.plusMonths(every.toLong())
                             continue
